The stables list forgets how it is arranged. A chosen sort order is lost as soon as the rows are loaded again, for example when the search text changes, and a newly added horse always lands at the end, even when a sort is active or its name does not match the current search. I want the list to keep the chosen order and the search prefix through every reload and every added horse, and to scroll to a new horse when it is listed. Reloading should also stop stacking swipe handling onto the list. With no sort chosen, the rows keep the order they load in.

The root of this is that nothing remembers the sort. The sort entries turn a menu id into a key, hand it straight to adapter.sortBy and redraw. The key is gone once that branch ends. The order then lives only in the current arrangement of the horses list, and loadHorses clears that list and refills it from the query.

The second half is the save path in the add dialog. After insertOrThrow it runs its own query for the model file and the four stats, copies them into the HorseDetails that the dialog has been filling, appends that object to horses and notifies the last position. None of this looks at searchQuery or at any order, so the result can contradict what the rest of the list shows.

A small example makes it concrete. Say the stored order is Bess, Aster, Arrow, and the user sorts by name, which I take to be ascending: Arrow, Aster, Bess. Typing "A" binds "A%", and a load now gives Aster, Arrow, back in stored order. Adding Comet at that point gives Aster, Arrow, Comet, although Comet does not start with A. With the key remembered and the save path reloading, typing "A" gives Arrow, Aster, and adding Comet leaves those two rows alone. Once the text is cleared, the list reads Arrow, Aster, Bess, Comet.

So I keep the last chosen key in a nullable field, where null means no sort has been picked. loadHorses applies it after the refill and before it notifies the adapter. With null it skips sortBy altogether, so a user who never opens the sort menu gets the rows exactly as the query returns them, as today.

The obvious alternative is an ORDER BY in the query. I decide against it because the adapter already owns what "name", "zone" and "level" mean, and a second definition in SQL could disagree about case, direction or horses without a location. The order after a reload would then differ from the order right after the menu click. Reusing sortBy keeps one definition.

For the add dialog I could insert the new object at its sorted place and check the prefix by hand. That would mean repeating both the LIKE match and the comparison in Kotlin. Reloading through loadHorses is simpler and always agrees with the query. It also makes the dialog's own stats query redundant, since the joined load already reads modelfile, speed, acceleration, rotation and braking. The cost is reading the whole list once per added horse, which is the same work a load does anyway.

A horse that lands in the middle of a sorted list is easy to lose, so loadHorses takes an optional row id and scrolls to that row. If Baron is added to Arrow, Aster, Bess with the name sort active, the present code puts it last, at index 3, while the new code puts it at index 2 and scrolls there. If the id is not in the list because the prefix excludes it, indexOfFirst gives -1, which I raise to 0, so the list simply shows its top.

The default id is 0, and stored ids are above 0 as far as the swipe code is concerned, so a plain loadHorses call also scrolls to the top. That is deliberate. Today each load installs a fresh LinearLayoutManager, which starts at the top. If I keep one layout manager and do nothing else, a filtered list could open at an old scroll offset in the middle.

That leads to the wiring. loadHorses currently builds an adapter and a swipe-to-delete helper on every call, and each helper is attached to the same RecyclerView without the earlier one being detached. With the save path calling loadHorses as well, there would be even more of them. I move the layout manager, adapter and helper into a setup step that runs once per view from onCreateView, just before the first load. After that a load only changes rows and calls notifyDataSetChanged.

Keeping one adapter per view is safe only if it holds the horses list itself and not a copy. The present save path already depends on this, because it adds to horses and then tells the adapter about horses.size - 1. I still create the adapter in the setup step, not once per fragment, so a recreated view gets an adapter of its own, as it does now.

One thing has to be checked: sortBy is probably a plain in-place sort with no memory. If it flipped direction when given the same key twice, a reload on the shared adapter would reverse the rows. The fragment passes it nothing but a key string, so I expect it to be stateless, but I want to confirm that before relying on it.

Some smaller things follow from the reload. The dialog's HorseDetails no longer ends up in the list, so its location name has no reader, and the location listener only needs to copy the id. The comment in the swipe handler about ids stored by insertOrThrow stops being true as well, because every listed horse now comes from loadHorses with its row id. The delete itself stays as it is. An empty name still takes the toast branch and writes nothing.

The key lives in the fragment, so it lasts as long as that object does. Picking the drawer entry builds a new StablesFragment, so the list starts unsorted there, as it does today. I leave storing the order beyond that alone, because it is a separate preference question. loadHorses still unwraps binding, so it must still run only while the view exists; the dialog is opened from that view, so this should hold for the save path too.

A test should sort by name, reload with a prefix and check the order, then add a horse that matches and one that does not, and check which rows appear. It should also add a horse with no sort and no search and expect it last, since the query has no ORDER BY and SQLite will probably return the newest row at the end. Finally, it is worth swiping a row away after several reloads and checking that exactly one horse leaves both the list and the table.

@@ -1,11 +1,12 @@
 /*
  * Shows the horses stored in a SQLite database as a scrollable list, lets the user filter them by
- * a name prefix from a search view, and adds, deletes and sorts them. loadHorses reads the joined
- * horse, colour and location rows into the shared horses list and puts a fresh HorseAdapter and
- * swipe handler on the RecyclerView. The add dialog behind the speed dial and the swipe handler
- * both change that same list and the database, then tell the adapter. onCreateView must set
- * binding and dbHelper before the first loadHorses, because every later database or view access
- * unwraps them with !!.
+ * a name prefix from a search view, and adds, deletes and sorts them. setUpList puts the adapter
+ * and the swipe handler on the RecyclerView once per view. loadHorses reads the joined horse,
+ * colour and location rows into the shared horses list, in the sort order chosen last, and tells
+ * the adapter. The add dialog behind the speed dial writes to the database and then reloads, so a
+ * new horse obeys the current filter and order; the swipe handler removes its row from both the
+ * database and the list. onCreateView must set binding and dbHelper before setUpList and the first
+ * loadHorses, because every later database or view access unwraps them with !!.
  */
 package app.breeding
 
@@ -62,15 +63,22 @@
     private var dbHelper: BreedingDbHelper? = null
 
     /**
-     * The list backing the adapter: loadHorses clears and refills it, the add dialog appends to it
-     * and a swipe removes from it, so the adapter must always wrap this same object.
+     * The list backing the adapter: loadHorses clears and refills it and a swipe removes from it,
+     * so the adapter must always wrap this same object.
      */
     private var horses = arrayListOf<HorseDetails>()
     /**
-     * Placeholder adapter over the list; loadHorses replaces it on every load, and the sort menu
-     * and add dialog notify whichever one is current.
+     * Placeholder adapter over the list; setUpList replaces it once for each view, and loadHorses,
+     * the sort menu and the swipe handler notify whichever one is current.
      */
     private var adapter: HorseAdapter = HorseAdapter(horses)
+
+    /**
+     * Key of the sort order chosen last ("name", "zone" or "level"), or null while none has been
+     * chosen and the rows stay in the order of the query. loadHorses applies it after every
+     * refill. Unlike the search text it is kept when the view is destroyed.
+     */
+    private var sortKey: String? = null
 
     /**
      * Builds the list query; the LEFT JOINs keep horses that have no matching colour or location
@@ -87,10 +95,12 @@
     }
 
     /**
-     * Runs the query, rebuilds the horses list in place, then wires a new adapter and a
-     * swipe-to-delete helper onto the RecyclerView each time it is called.
-     */
-    private fun loadHorses() {
+     * Runs the query, rebuilds the horses list in place, puts it in the chosen sort order and
+     * redraws it. Afterwards the list is scrolled to the horse whose row id is showId, or to the
+     * top if there is no such horse among the loaded rows; the default 0 matches no stored row.
+     * setUpList must have run for the current view.
+     */
+    private fun loadHorses(showId: Long = 0) {
         val q = horsesQuery()
         // the search text is bound as an argument of the LIKE filter
         val args = if (!searchQuery.isNullOrEmpty()) arrayOf("$searchQuery%") else null
@@ -134,8 +144,24 @@
             }
         }
 
+        // The query has no ORDER BY, so a chosen order has to be applied again to the fresh rows.
+        sortKey?.let { adapter.sortBy(it) }
+        // Any row may have changed, because the whole list was refilled.
+        adapter.notifyDataSetChanged()
+
+        // indexOfFirst gives -1 when the filter hides the horse or no id was passed; the list then
+        // starts at the top.
+        val target = horses.indexOfFirst { it.id == showId }.coerceAtLeast(0)
         // The RecyclerView is looked up from the current binding on every load, so it always
         // belongs to the live view.
+        binding!!.root.findViewById<RecyclerView>(R.id.card_recycler_view).scrollToPosition(target)
+    }
+
+    /**
+     * Wires the layout manager, a new adapter and the swipe-to-delete helper onto the RecyclerView.
+     * Called once for each view, before the first loadHorses; later loads only change the rows.
+     */
+    private fun setUpList() {
         val recyclerView = binding!!.root.findViewById<RecyclerView>(R.id.card_recycler_view)
         // Tells the RecyclerView that its own size does not change with the item count.
         recyclerView.setHasFixedSize(true)
@@ -143,7 +169,7 @@
         val mLayoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = mLayoutManager
 
-        // The new adapter wraps the same horses list that was just refilled.
+        // The new adapter wraps the same horses list that loadHorses refills.
         adapter = HorseAdapter(horses)
 
         recyclerView.adapter = adapter
@@ -170,9 +196,9 @@
 
                     val db = dbHelper!!.writableDatabase
 
-                    // Only horses with a stored row id are deleted from the table. Rows read in
-                    // loadHorses carry their id, and insertOrThrow stores the new id there,
-                    // so both kinds are removed from disk.
+                    // Only horses with a stored row id are deleted from the table. Every listed
+                    // horse is read in loadHorses and carries its id, so one that was just added
+                    // is removed from disk like the rest.
                     if (horse.id > 0) {
                         db.execSQL(
                             "DELETE FROM horsesdetails WHERE id = ?",
@@ -189,7 +215,8 @@
                 }
             }
 
-        // attaching the touch helper to recycler view
+        // Attached here and not in loadHorses, so that reloading does not pile up helpers on the
+        // same RecyclerView.
         ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(recyclerView)
     }
 
@@ -269,8 +296,8 @@
                             .title(R.string.horse_add)
                             .customView(R.layout.view_addhorse).apply {
                                 // On save, reads the name and sex fields, refuses an empty name,
-                                // inserts the row, fetches the joined model stats and appends the
-                                // horse to the list.
+                                // inserts the row and reloads the list, which reads the new horse
+                                // back together with its joined model stats.
                                 positiveButton(R.string.save) { dialog ->
                                     val dialogView = dialog.getCustomView()
                                     val horseName =
@@ -309,70 +336,17 @@
                                         cv.put("purpose", horse.purpose)
 
                                         // insertOrThrow throws on a failed insert instead of
-                                        // returning -1. The new row id is kept in id so a later
-                                        // swipe can delete this horse.
-                                        horse.id = db.insertOrThrow(
+                                        // returning -1.
+                                        val newId = db.insertOrThrow(
                                             "horsesdetails",
                                             null,
                                             cv
                                         )
 
-                                        // The insert does not give back the joined columns, so
-                                        // this query fetches the model file and stats for the
-                                        // chosen model; the arguments bind the location first and
-                                        // the model id second, in the order of the two
-                                        // placeholders.
-                                        db.rawQuery(
-                                            "SELECT hc.id, hc.name as modelfile, sl.name as locname, hc.speed, hc.acceleration, hc.rotation, hc.braking FROM horsescolors as hc LEFT JOIN stables_locations AS sl ON sl.id = ? WHERE hc.id = ? ",
-                                            arrayOf(
-                                                horse.location.toString(),
-                                                horse.potential.toString()
-                                            )
-                                        ).use { cHorse ->
-                                            cHorse.moveToFirst()
-                                            // With no matching colour row the loop does not run
-                                            // and the stats keep their initial values; with
-                                            // several rows the last one wins.
-                                            while (!cHorse.isAfterLast) {
-
-                                                horse.modelFile =
-                                                    cHorse.getString(
-                                                        cHorse.getColumnIndexOrThrow(
-                                                            "modelfile"
-                                                        )
-                                                    )
-                                                horse.speed =
-                                                    cHorse.getFloat(
-                                                        cHorse.getColumnIndexOrThrow(
-                                                            "speed"
-                                                        )
-                                                    )
-                                                horse.acceleration =
-                                                    cHorse.getFloat(
-                                                        cHorse.getColumnIndexOrThrow(
-                                                            "acceleration"
-                                                        )
-                                                    )
-                                                horse.rotation =
-                                                    cHorse.getFloat(
-                                                        cHorse.getColumnIndexOrThrow(
-                                                            "rotation"
-                                                        )
-                                                    )
-                                                horse.braking =
-                                                    cHorse.getFloat(
-                                                        cHorse.getColumnIndexOrThrow(
-                                                            "braking"
-                                                        )
-                                                    )
-                                                cHorse.moveToNext()
-                                            }
-                                        }
-
-                                        // Appends to the end of the list and notifies only that
-                                        // position instead of reloading everything.
-                                        horses.add(horse)
-                                        adapter.notifyItemInserted(horses.size - 1)
+                                        // Reloading instead of appending puts the horse where the
+                                        // sort order wants it, and leaves it out while the search
+                                        // text does not match its name.
+                                        loadHorses(newId)
 
                                         dialog.dismiss()
                                     } else {
@@ -455,8 +429,8 @@
 
                                 val locationSpinner =
                                     dialogView.findViewById<Spinner>(R.id.add_location_spinner)
-                                // Spinner over StableItem entries; a selection copies both the id
-                                // and the display name into the new horse.
+                                // Spinner over StableItem entries; a selection copies the id into
+                                // the new horse, and loadHorses reads the display name for it.
                                 val adapterLocations = StablesAdapter(
                                     context!!,
                                     android.R.layout.simple_spinner_item,
@@ -475,12 +449,8 @@
                                         ) {
                                             if (position >= 0) {
                                                 val location: StableItem? = adapterLocations.getItem(position)
-                                                if (location != null) {
-                                                    // The id is what gets stored; the name is kept only
-                                                    // for display in the list.
-                                                    horse.location = location.id
-                                                    horse.locationName = location.name
-                                                }
+                                                // Only the id is stored in the horse's row.
+                                                if (location != null) horse.location = location.id
                                             }
                                         }
 
@@ -565,6 +535,9 @@
             }
         })
 
+        // Wires the RecyclerView once for this view; loadHorses only changes its rows.
+        setUpList()
+
         // First load, after binding and dbHelper have been set above.
         loadHorses()
 
@@ -604,7 +577,14 @@
             R.id.sort_name, R.id.sort_zone, R.id.sort_level -> {
                 // Maps each menu id to a key string: sort_name to "name", sort_zone to "zone", and
                 // sort_level to "level" through the else branch.
-                adapter.sortBy(when (item.itemId) { R.id.sort_name -> "name"; R.id.sort_zone -> "zone"; else -> "level" })
+                val key = when (item.itemId) {
+                    R.id.sort_name -> "name"
+                    R.id.sort_zone -> "zone"
+                    else -> "level"
+                }
+                // Remembered so that later loads arrange their rows the same way.
+                sortKey = key
+                adapter.sortBy(key)
                 // Redraws every row because sorting can move any of them.
                 adapter.notifyDataSetChanged()
             }
